The feature toggle's operator-facing text does not say what actually happened. Every call to enable or disable writes "Enabling feature toggle" or "Disabling feature toggle" at info level, even when the toggle was already in that state and nothing changed. Anyone reading the logs cannot tell a real switch from a no-op. The class documentation also has grammar slips, and the public methods and constructor have no documentation of their outcomes. The error for a blank name does not say that blank names are refused. The messages and docs should describe the real outcome. Return values must stay as they are.

Today `enable()` writes its info line before doing anything. The line reads "operation=enable, featureToggle={}, msg='Enabling feature toggle'". Only after that does it call `compareAndSet(Boolean.FALSE, Boolean.TRUE)` and return the result. `disable()` does the same with "Disabling feature toggle". The return value is honest: it is true only when the call moved the state. The log text is not honest. The comment inside `enable()` even says so: enabling a toggle that is already on returns false, "but the info log above is still written". Someone reading the logs during an incident sees "Enabling feature toggle" and assumes the feature just came on, when it may have been on for hours.

The cause is simply that the message is written before the outcome is known. The fix is to perform the compare-and-set first, keep its result in a local, and choose the message from that result. If the state changed, the text states the new state: "Feature toggle enabled" or "Feature toggle disabled". If it did not change, the text says the toggle "was already enabled, nothing changed" (or "already disabled"). Both branches keep the `operation=` and `featureToggle=` key-value prefix, so any log search keyed on those fields still matches. Both stay at info level, because a no-op request is still an operator action worth recording.

I also considered just reading `isEnabled.get()` before logging and picking the message from that. I reject it. Between that read and the compare-and-set, another thread can flip the toggle, so the message could disagree with the return value. The class exists precisely to allow lock-free flipping from several threads. Basing the message on the compare-and-set's own result is the only way the text and the return value can never contradict each other. With two threads racing to enable a disabled toggle, exactly one logs "Feature toggle enabled" and returns true. The other logs "already enabled, nothing changed" and returns false.

Two concrete cases show the difference. First, a toggle is built with `isEnabled` true and `enable()` is called. Now the log reads "Enabling feature toggle" and the call returns false. Afterwards the log reads "Feature toggle was already enabled, nothing changed" and the call still returns false. Second, a toggle is built with `isEnabled` false and `enable()` is called. Now the log reads "Enabling feature toggle" and the call returns true. Afterwards it reads "Feature toggle enabled" and still returns true. The mirror cases hold for `disable()`.

One observable shift is ordering. The log line now comes after the state change instead of before it. Nothing about the stored state or the return value depends on that. It only means a crash between the two steps would leave no trace of the attempt, which is no worse than before. The comment in `enable()` that describes the always-written log becomes false, so it goes. Its content about return values moves into Javadoc on `enable()` and `disable()`, where callers actually look. That Javadoc documents the true/false meaning that the `FeatureToggle` contract probably leaves loose.

The class Javadoc needs tidying. It says "a easy way" and "a supporting framework that associate this feature", and it uses the awkward "I.e:" before the usage example. I keep the example snippet as it is, correct the grammar, and add a short paragraph. That paragraph says the state sits in an `AtomicBoolean` so it can be read and flipped without locking, and that enable and disable report and log whether they changed anything. That matches the file's header comment, which stays true.

The constructor rejects null, empty and whitespace-only names via `StringUtils.isNotBlank`. Its message, "featureToggleName is mandatory", only hints at the null case. I change it to "featureToggleName is mandatory and must not be blank" and add constructor Javadoc covering both parameters and the `IllegalArgumentException`. The factory constructs instances with a caller-supplied name. Anyone hitting this with a whitespace name then gets a message that points at the real problem. The exception type is unchanged, so code catching it behaves the same. Only the text differs.

`isEnabled()` gets a one-line Javadoc for its return value. Its debug message already reports the value it read, so I leave that text alone. `equals`, `hashCode`, `toString` and `getFeatureToggleName` are untouched. Nothing else in the class depends on the log wording, and the factory only calls the constructor, so no caller needs adjusting.

A test should pin that `enable()` on an already-enabled toggle returns false and leaves `isEnabled()` true. It should also check that `enable()` on a disabled toggle returns true, and likewise for `disable()`, so the return contract is verified unchanged. With a log-capturing appender on the class logger, the test can further assert the two message variants for each method. A constructor test with "   " as the name should expect `IllegalArgumentException` whose message contains "must not be blank".

@@ -16,10 +16,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default instance of {@link FeatureToggle} responsible for providing a easy way to activate / deactivate a set of features
- * in conjunction with a supporting framework that associate this feature with a flag that must be checked before performing
- * a set of actions. I.e: {@code if (!featureToggleNoAction.isEnabled()) return;}
- *
+ * Default instance of {@link FeatureToggle}. It provides an easy way to activate / deactivate a set of features
+ * together with a supporting framework that associates each feature with a flag that must be checked before
+ * performing the guarded actions, e.g. {@code if (!featureToggleNoAction.isEnabled()) return;}
+ * <p>
+ * The state is held in an {@link AtomicBoolean}, so a toggle can be read and flipped from any thread without locking.
+ * {@link #enable()} and {@link #disable()} report, and log, whether they actually changed the state.
  */
 public class FeatureToggleInstance implements FeatureToggle {
 
@@ -28,28 +30,58 @@
     private final AtomicBoolean isEnabled;
     private final String featureToggleName;
 
+    /**
+     * Creates a toggle with the given initial state.
+     *
+     * @param isEnabled initial state of the toggle
+     * @param featureToggleName name that identifies the toggle; must not be null, empty or whitespace only
+     * @throws IllegalArgumentException if {@code featureToggleName} is blank
+     */
     public FeatureToggleInstance(boolean isEnabled, String featureToggleName) {
         // A null, empty or whitespace-only name is rejected here with IllegalArgumentException.
-        Preconditions.checkArgument(StringUtils.isNotBlank(featureToggleName), "featureToggleName is mandatory");
+        Preconditions.checkArgument(StringUtils.isNotBlank(featureToggleName),
+                "featureToggleName is mandatory and must not be blank");
         this.isEnabled = new AtomicBoolean(isEnabled);
         this.featureToggleName = featureToggleName;
     }
 
+    /**
+     * Turns the toggle on.
+     *
+     * @return {@code true} if the toggle was off and this call turned it on, {@code false} if it was already on
+     */
     @Override
     public boolean enable() {
-        logger.info("operation=enable, featureToggle={}, msg='Enabling feature toggle'", featureToggleName);
-        // Returns true only if the toggle was off and this call turned it on. Enabling a toggle
-        // that is already on returns false, but the info log above is still written.
-        return isEnabled.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        boolean changed = isEnabled.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        if (changed) {
+            logger.info("operation=enable, featureToggle={}, msg='Feature toggle enabled'", featureToggleName);
+        } else {
+            logger.info("operation=enable, featureToggle={}, msg='Feature toggle was already enabled, nothing changed'",
+                    featureToggleName);
+        }
+        return changed;
     }
 
+    /**
+     * Turns the toggle off.
+     *
+     * @return {@code true} if the toggle was on and this call turned it off, {@code false} if it was already off
+     */
     @Override
     public boolean disable() {
-        logger.info("operation=disable, featureToggle={}, msg='Disabling feature toggle'", featureToggleName);
-        // Returns true only when this call moves the state from on to off.
-        return isEnabled.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        boolean changed = isEnabled.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        if (changed) {
+            logger.info("operation=disable, featureToggle={}, msg='Feature toggle disabled'", featureToggleName);
+        } else {
+            logger.info("operation=disable, featureToggle={}, msg='Feature toggle was already disabled, nothing changed'",
+                    featureToggleName);
+        }
+        return changed;
     }
 
+    /**
+     * @return {@code true} if the toggle is currently on
+     */
     @Override
     public boolean isEnabled() {
         boolean isEnabled = this.isEnabled.get();
